The feedback screen forgets what the user has done. The chosen category lives only in a field, so rotating the device quietly resets it to the first item (建议). The request then goes out under a category the user never picked. Leaving the screen before submitting also throws away the typed feedback and phone number. Feedback should survive both cases: the category choice should come back after recreation, and an unsent draft should be offered again the next time the screen opens. A successful submission should not bring back old text.

The activity keeps the selected category only in `mType`, which starts at 1. When the user picks an item in the single-choice dialog, the listener stores `which + 1` and writes `types[which]` into `mTvSuggestType`. Nothing else persists that choice. When the activity is recreated, for example on rotation, `mType` goes back to 1 and the label goes back to whatever the layout declares. The two EditTexts have ids, so the framework probably restores their text. The user therefore sees their text intact but has lost the category. The submit button still posts `infotype` with whatever `mType` holds.

The second gap is leaving the screen. The only exits are `finish()` after a successful post, or the user backing out. Backing out drops everything typed, and the phone field goes back to the stored "mobile" value the next time `initView` runs. For a screen whose whole job is collecting a piece of free text, losing that text to an accidental back press is the obvious weak spot.

Take two examples. First, the user picks 投诉, so `mType` is 4 and the label reads 投诉, and then rotates the phone. Today the recreated activity posts `infotype` 1. After the change, `onSaveInstanceState` writes 4 into the bundle and `onCreate` hands it to a small restore helper. That helper sets `mType` back to 4 and the label back to 投诉, so the post carries 4. Second, the user types "登录后页面空白" and presses back. Today the text is gone. After the change, `onPause` writes the category, the phone and that text into a private preferences file. The next `onCreate` without a saved bundle puts them back into the form, with the cursor at the end of the text.

I split the two cases deliberately. On a configuration change the bundle is the right tool. The framework already restores the EditText contents after `onCreate`, so anything I set on them from a draft there would be overwritten anyway. Only the category needs carrying, so the bundle holds just that. On a fresh start there is no bundle, and the draft in preferences is the only source. So `onCreate` restores the type from the bundle when there is one, and otherwise loads the draft. Process death behaves like recreation, since the bundle survives, so that path is covered too.

I considered keeping the draft in memory or in the bundle alone. That fails the back-press case, because a finished activity has no saved state. I also looked at `SPUtils`. The file only calls its `get`, and I do not want to guess its write API. It is also clearer to keep a draft in its own small preferences file rather than mixing it with "mobile" and whatever else lives there. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API available on the activity, and it needs only an import of `android.content.SharedPreferences`. Writes go through `apply()`, so `onPause` does not block on disk.

Saving in `onPause` rather than `onStop` or `onDestroy` means the draft is written whenever the screen loses the foreground. That includes the app being backgrounded and possibly killed. The dialog opened by `selectType` does not pause the activity, so picking a category does not trigger a write.

The success path needs care. `finish()` leads to `onPause`, which would immediately write the just-submitted text back as a draft. So `onSuccess` sets a `mSubmitted` flag and clears the draft before it shows the toast and calls `finish()`. `onPause` skips saving while that flag is true. The error path is untouched: the screen stays open, and the draft is still saved when the user later leaves. That is exactly when keeping it matters most.

The draft is only meaningful when there is feedback text. `saveDraft` therefore clears the preferences when the feedback field is empty, using the same `TextUtils.isEmpty` test the submit button uses. It writes all three values otherwise. So a category picked without any text is not remembered across visits, though it still survives rotation through the bundle. I think that is the right balance, because a lone category choice is cheap to redo. Whitespace-only text counts as non-empty here, consistent with what the submit check accepts today.

For the phone, the prefill from "mobile" still happens in `initView`. The draft's phone replaces it only when the stored value is non-empty. If the user had deliberately cleared the phone field, the draft stores an empty string, and on reopening the profile number comes back rather than an empty field. That seems the friendlier reading of an empty value. Restore runs after `initView`, so the draft wins over the prefill whenever it has something to say.

Restoring the category needs the dialog's labels outside `selectType`. I move the array into a static final `TYPES` field. `selectType` now takes its local `types` from that field, so its item order, texts and the `which + 1` mapping stay exactly as they are. The restore helper ignores values outside 1 to `TYPES.length`, which protects against a corrupt or stale preference. It also ignores a value equal to the current `mType`. Otherwise a restored default of 1 would overwrite whatever initial text the layout gives the label, when the user never actually opened the dialog. In that case `mType` is already 1, and the label is whatever it was on a fresh open, so nothing is lost. The dialog listener keeps setting the label unconditionally, so choosing the first item explicitly still shows 建议.

The class header currently says the phone field is prefilled from "mobile" and that on error the screen simply stays open. Both need amending to say that an unsent draft overrides the prefill and is kept until a successful post. The javadoc on `mType` stays accurate, because the default is still 1, but I note there that it is restored from saved state or a draft.

The draft is not tied to an account. If someone logs out and another user opens the screen on the same device, they would see the previous draft. Since the form only holds feedback the user typed on their own device, I accept this for now. Scoping the file by account would need knowledge of the login storage that this activity does not have. Nothing that is sent to the server changes: the endpoint, the parameter names `infotype`, `tel` and `feedback`, and their values are the same as before. Both fragments that launch this activity do so with a plain intent, so they need nothing new.

A test should pin down several behaviours. Recreating the activity after choosing 投诉 keeps `mType` at 4 and the label at 投诉. Pausing with non-empty feedback and relaunching fills in the text, the phone and the category. Pausing with empty feedback leaves no draft behind. A successful response leaves the preferences empty even though `onPause` runs afterwards. A stored type of 0 or 5 is ignored and the form starts at 1. An empty stored phone falls back to the "mobile" prefill.

@@ -2,12 +2,15 @@
  * Collects a feedback category, a contact phone and feedback text and posts them to the feedback
  * endpoint. The phone field is prefilled from the stored "mobile" value, the category comes from a
  * single-choice dialog that updates mType, and the submit button posts only when the feedback text
- * is non-empty. On success the server's message is shown and the screen closes; on error the
- * screen stays open.
+ * is non-empty. On success the server's message is shown, the draft is cleared and the screen
+ * closes; on error the screen stays open. The category survives recreation, and non-empty feedback
+ * is kept as a draft (category, phone and text) when the screen is paused, then restored on the
+ * next open, where a non-empty draft phone replaces the "mobile" prefill.
  */
 package com.ixsavia.app;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -40,15 +43,43 @@
     private Button mBtnSuggest;
     /**
      * Category code from 1 to 4, equal to the dialog item index plus one; starts at 1, the first
-     * item.
+     * item. Restored from saved instance state or from an unsent draft.
      */
     private int mType = 1;
+    /** Set once the feedback was accepted, so pausing on the way out saves no draft. */
+    private boolean mSubmitted = false;
+
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String[] TYPES = {"建议", "意见", "求助", "投诉"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
         initView();
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text; only the category needs carrying over.
+            restoreType(savedInstanceState.getInt(KEY_TYPE, mType));
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -78,6 +109,8 @@
                 .execute(new DialogCallback<CommonResponse<Void>>(this) {
                     @Override
                     public void onSuccess(Response<CommonResponse<Void>> response) {
+                        mSubmitted = true;
+                        clearDraft();
                         ToastUtils.showShort(SuggestActivity.this, response.body().msg);
                         finish();
                     }
@@ -97,6 +130,54 @@
     }
 
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String feedback = prefs.getString(KEY_FEEDBACK, "");
+        if (TextUtils.isEmpty(feedback)) {
+            return;
+        }
+        mEditSuggest.setText(feedback);
+        mEditSuggest.setSelection(feedback.length());
+        String tel = prefs.getString(KEY_TEL, "");
+        if (!TextUtils.isEmpty(tel)) {
+            mEditTel.setText(tel);
+        }
+        restoreType(prefs.getInt(KEY_TYPE, 1));
+    }
+
+    private void saveDraft() {
+        String feedback = mEditSuggest.getText().toString();
+        if (TextUtils.isEmpty(feedback)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(KEY_TYPE, mType)
+                .putString(KEY_TEL, mEditTel.getText().toString())
+                .putString(KEY_FEEDBACK, feedback)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Applies a restored category code; out-of-range codes and the current one are ignored so the
+     * layout's initial label stays when nothing was chosen.
+     */
+    private void restoreType(int type) {
+        if (type < 1 || type > TYPES.length || type == mType) {
+            return;
+        }
+        mType = type;
+        mTvSuggestType.setText(TYPES[type - 1]);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,7 +194,7 @@
     }
 
     private void selectType() {
-        final String[] types = {"建议", "意见", "求助", "投诉"};
+        final String[] types = TYPES;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择意见类型");
         // The current mType minus one preselects an item; for example, mType 3 checks 求助, and
